The main-screen tests cover Browse search only through one lowercase query that matches a single album. Nothing checks that the results refilter when the query changes, that a query matching nothing empties the list, that upper-case or mid-word queries match, that a search result opens its album, or that searching leaves the home list alone. The home album without song records is never opened, and the favourites count is never followed past its first value. These are the paths people use most, so a regression there would go unnoticed. The suite should pin them down.

The test class seeds two albums. album_a is "Morning Tales", with a size of 3 and a duration of 600. album_b is "Evening Stories", with a size of 2 and a duration of 5400. Only album_b gets song records. Browse search is exercised in one place, searchSwitchesToBrowseAndFiltersAlbums. That test types "tales" into etSearch, reads the recycler view texts straight away and expects only "Morning Tales". It also checks that the recent query is stored. This is a single query with a single match. It cannot tell a filter that follows the text from one that was computed once. It also cannot tell a filter that lowercases both sides from one that lowercases only the titles.

The first gap is refiltering. If Browse filtered only on the first text change, or kept appending matches, the present test would still pass. I want one Browse view to receive several queries in turn. "stories" should give only "Evening Stories". "morning" should then give only "Morning Tales". "poems" should give an empty list. After each query the stored recent query should equal the latest text. The existing test already shows that filtering is synchronous, because it calls setText and reads texts right away. So the new checks can read results the same way and need no idleUntil.

The second gap is how matching works. The existing case already shows that matching ignores case in one direction, since "tales" finds "Tales". It also shows that a match in the middle of a title counts, since "Tales" is the second word. It does not show that an upper-case query works. "EVENING" would fail if only the titles were lowercased. So I check that "EVENING" yields "Evening Stories". I also query "ing", which occurs inside both "Morning" and "Evening". With the current filter that should return both titles. I expect them in the same order the home list uses, "Morning Tales" then "Evening Stories". That is probably the same key order Browse reads, and the assertion will confirm it.

Third, a search result should open its album the way a home row does. tappingAlbumOpensItsSongs covers only the home list. I reuse row() and click() on the Browse recycler view after searching "evening". Then I assert that AlbumDetailActivity is started in mode 0. This is the mode for a plain album; favourites use 1 and downloads use 2. The detail screen should then show the same six texts the home path gives: "2 songs · 1 hour 30 minutes", "Play all", then each chapter followed by "Evening Stories". Because row() searches only below the recycler view, the query text in etSearch cannot be mistaken for the row.

Fourth, filtering in Browse must not leak into the home list. The two tabs probably read the same album data. A filter that trimmed a shared list in place would leave Home showing one album after a search. I search "tales" on Browse, go back to tab 0 and expect both home texts again.

Fifth, album_a is seeded without song records but never opened. That is the case where the detail screen has only the stored size and duration to go on. I tap "Morning Tales" on the home list and check the intent. It should target AlbumDetailActivity in mode 0 and carry a Parceler-wrapped Album keyed "album_a", the same way the favourites intent is checked against the uid. Then I wait until the detail list contains "3 songs · 10 minutes". 600 seconds is 10 minutes, following the format that turns 1800 into "30 minutes". I deliberately avoid asserting whether "Play all" appears with no songs, because the existing lines say nothing about that. Instead I assert that neither "Chapter One" nor "Morning Tales" is in the list. Song rows repeat the album name under each title, so a missing "Morning Tales" means no rows were drawn. The cover should still load, so I also call assertCover.

Sixth, the favourites count. playlistSignedInBeforeFavouritesAreStoredShowsThemOnceWritten proves that the tab picks up a record written after it is shown. But a listener that stops after its first value would also pass that test. I write a record with 2 songs before launch and wait for "2 songs". Then I overwrite it with a record of 3 songs and 1800 seconds and wait for "3 songs". The cover is checked once more.

All of this needs a few small helpers so the new tests read like the existing ones. browseTab mirrors playlistTab. It selects tab 1, idles once and returns the BrowseFragment view. search types a query into etSearch and returns texts() of the recycler view, which is exactly what the existing Browse check does by hand. amount reads tvAmount's text. The existing "3 songs" and "2 songs" idle conditions repeat that cast and getText chain, so they switch to amount() with the same condition. The existing "tales" assertion switches to search() in the same way and still expects exactly "Morning Tales". No existing check becomes looser.

I considered asserting what an empty query shows, for example clearing the field to get both albums back. Nothing here says whether Browse lists everything or nothing for empty text, so that would encode a guess. A non-matching query is unambiguous. I also considered driving a sign-out to check that the playlist reacts, but how the tab notices a sign-out is not shown here, so I leave it.

As an example under the present lines, typing "tales" and then "stories" into one Browse view is never exercised. A filter that ignores the second change would go unnoticed. Under the new lines, search(browse, "stories") must return exactly "Evening Stories", and the recent query must read "stories". Likewise a favourites record rewritten from size 2 to size 3 is never checked today. Under the new lines the test waits for tvAmount to change from "2 songs" to "3 songs".

The header comment describes how the suite drives the UI, so it gains a sentence about search(). It notes that Browse is read back at once because filtering follows each change of the text. It also says that album_a, which has no song records, is opened to check the stored summary. No imports change. Collections, Arrays, Album, Parcels, EditText and TextView are already imported, and every class the new tests call on is one the file already imports.

@@ -6,7 +6,9 @@
  * through texts(), which lays out the whole window and collects visible non-empty TextView text in
  * tree order. They click through click(), which retries a tap until an activity start is recorded,
  * because screens fill in their data asynchronously. Native graphics let the PNG be decoded so
- * covers can be checked by pixel.
+ * covers can be checked by pixel. Browse is driven through search(), which types a query and reads
+ * the result list back at once, since filtering follows each change of the search text. album_a,
+ * which has no song records, is opened too, to check the summary built from its stored fields.
  */
 package com.dorririo.audiobook.ui.main;
 
@@ -161,6 +163,26 @@
     }
 
     @Test
+    public void tappingAlbumWithoutSongRecordsShowsItsSummaryAndNoSongs() throws Exception {
+        MainActivity main = launch();
+        Intent intent = click(main, row(view(main, HomeFragment.class), "Morning Tales"));
+        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("mode", -1));
+        // The home list passes the album keyed by its database key, as favourites pass the uid.
+        assertEquals("album_a", ((Album) Parcels.unwrap(intent.getParcelableExtra("album"))).key);
+        Activity detail = launchDetail(intent);
+        assertEquals("Morning Tales", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        View list = detail.findViewById(R.id.recyclerView);
+        // album_a has no song records, so the summary comes from its stored size and duration
+        // alone: 3 songs and 600 seconds, or 10 minutes.
+        idleUntil(() -> texts(list).contains("3 songs · 10 minutes"));
+        // Song rows repeat the album name under each title, so its absence means no rows.
+        assertFalse(texts(list).contains("Morning Tales"));
+        assertFalse(texts(list).contains("Chapter One"));
+        assertCover(detail.findViewById(R.id.ivImage));
+    }
+
+    @Test
     public void searchSwitchesToBrowseAndFiltersAlbums() throws Exception {
         MainActivity main = launch();
         // The home search button jumps to Browse, tab 1.
@@ -174,10 +196,59 @@
         assertEquals(1, main.tabLayout.getSelectedTabPosition());
         assertEquals("Browse", main.tvTitle.getText().toString());
         View browse = view(main, BrowseFragment.class);
-        ((EditText) browse.findViewById(R.id.etSearch)).setText("tales");
-        assertEquals(Collections.singletonList("Morning Tales"), texts(browse.findViewById(R.id.recyclerView)));
+        assertEquals(Collections.singletonList("Morning Tales"), search(browse, "tales"));
         // The query is also saved as the recent query in AppPreferences.
         assertEquals("tales", AppPreferences.getInstance(app).getRecentQuery());
+    }
+
+    @Test
+    public void searchRefiltersAsQueryChanges() throws Exception {
+        View browse = browseTab(launch());
+        assertEquals(Collections.singletonList("Evening Stories"), search(browse, "stories"));
+        // The recent query follows the latest text, not the first one typed.
+        assertEquals("stories", AppPreferences.getInstance(app).getRecentQuery());
+        assertEquals(Collections.singletonList("Morning Tales"), search(browse, "morning"));
+        assertEquals("morning", AppPreferences.getInstance(app).getRecentQuery());
+        // A query that matches no title leaves the result list empty.
+        assertEquals(Collections.emptyList(), search(browse, "poems"));
+        assertEquals("poems", AppPreferences.getInstance(app).getRecentQuery());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideTitles() throws Exception {
+        View browse = browseTab(launch());
+        // An upper-case query must match as well as a lower-case one.
+        assertEquals(Collections.singletonList("Evening Stories"), search(browse, "EVENING"));
+        // "ing" occurs inside both titles; results keep the home list's order.
+        assertEquals(Arrays.asList("Morning Tales", "Evening Stories"), search(browse, "ing"));
+    }
+
+    @Test
+    public void tappingSearchResultOpensItsSongs() throws Exception {
+        MainActivity main = launch();
+        View browse = browseTab(main);
+        assertEquals(Collections.singletonList("Evening Stories"), search(browse, "evening"));
+        // row() looks only under the results, so the query text in etSearch is not taken as a row.
+        Intent intent = click(main, row(browse.findViewById(R.id.recyclerView), "Evening Stories"));
+        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A search result opens as a plain album, in the same mode as the home list.
+        assertEquals(0, intent.getIntExtra("mode", -1));
+        Activity detail = launchDetail(intent);
+        View list = detail.findViewById(R.id.recyclerView);
+        idleUntil(() -> texts(list).size() == 6);
+        assertEquals(Arrays.asList("2 songs · 1 hour 30 minutes", "Play all", "Chapter One", "Evening Stories",
+                "Chapter Two", "Evening Stories"), texts(list));
+    }
+
+    @Test
+    public void searchLeavesHomeListUnfiltered() throws Exception {
+        MainActivity main = launch();
+        assertEquals(Collections.singletonList("Morning Tales"), search(browseTab(main), "tales"));
+        main.tabLayout.getTabAt(0).select();
+        idleUntil(() -> true);
+        // Filtering Browse must not narrow the albums shown on Home.
+        assertEquals(Arrays.asList("Morning Tales", "Evening Stories"),
+                texts(view(main, HomeFragment.class)));
     }
 
     @Test
@@ -203,7 +274,7 @@
         MainActivity main = launch();
         View playlist = playlistTab(main);
         // tvAmount reads "3 songs" once the favourites have loaded.
-        idleUntil(() -> ((TextView) playlist.findViewById(R.id.tvAmount)).getText().toString().equals("3 songs"));
+        idleUntil(() -> amount(playlist).equals("3 songs"));
         assertCover(playlist.findViewById(R.id.ivImage));
 
         Intent intent = click(main, playlist.findViewById(R.id.layoutFavourite));
@@ -232,7 +303,21 @@
         // Written only after the tab is showing, so the tab must keep listening for changes rather
         // than read once.
         db().child("favourite_albums").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(album(null, 2, 600));
-        idleUntil(() -> ((TextView) playlist.findViewById(R.id.tvAmount)).getText().toString().equals("2 songs"));
+        idleUntil(() -> amount(playlist).equals("2 songs"));
+    }
+
+    @Test
+    public void playlistFollowsLaterChangesToFavourites() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        db().child("favourite_albums").child(uid).setValue(album(null, 2, 600));
+        View playlist = playlistTab(launch());
+        idleUntil(() -> amount(playlist).equals("2 songs"));
+        // Rewriting the record must update the count, so the tab keeps following it after the
+        // first value arrives.
+        db().child("favourite_albums").child(uid).setValue(album(null, 3, 1800));
+        idleUntil(() -> amount(playlist).equals("3 songs"));
+        assertCover(playlist.findViewById(R.id.ivImage));
     }
 
     @Test
@@ -306,6 +391,13 @@
         return view(main, PlaylistFragment.class);
     }
 
+    private View browseTab(MainActivity main) throws Exception {
+        main.tabLayout.getTabAt(1).select();
+        // Idles once so the Browse fragment's view exists before it is looked up.
+        idleUntil(() -> true);
+        return view(main, BrowseFragment.class);
+    }
+
     /**
      * Returns the view of the first fragment of that type and fails loudly if no such fragment was
      * created.
@@ -322,6 +414,20 @@
     private static DialogFragment dialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(OfflineDialogFragment.class.getName());
+    }
+
+    /**
+     * Types the query into Browse's search field and returns the visible result texts straight
+     * away, since the list is filtered as the text changes.
+     */
+    private static List<String> search(View browse, String query) {
+        ((EditText) browse.findViewById(R.id.etSearch)).setText(query);
+        return texts(browse.findViewById(R.id.recyclerView));
+    }
+
+    /** The favourites song count as the playlist tab shows it. */
+    private static String amount(View playlist) {
+        return ((TextView) playlist.findViewById(R.id.tvAmount)).getText().toString();
     }
 
     /** Clicks until the click starts an activity (the screen may still be loading its data). */
